A constellation panel always builds the full table of the constellation's solar systems below its three label rows. There is no way to get just the summary (name, region and system count) for places where the table is not wanted, such as a compact overview. Building the table model also probably costs an extra database query each time. I would like a way to create the panel without the table. The labels should then stay at the top rather than floating in the middle. Existing uses should keep getting exactly the panel they get today.

Today the constructor does two jobs. It lays out three JLabel rows: the title with the constellation name, the region name and the solar system count. Then it creates a SortableTable over a new ModelSolarSystemsTable(constellation), wraps it in a JScrollPane and adds it as a fourth row. The comment above that block explains the layout. The table is the only component with a non-zero weighty (its weights are 1.0, 1.0), so it takes all spare vertical space. The title has weightx 0.5 and weighty 0.0, and the other labels have zero weights. The table model takes the constellation and the constructor declares SQLException, so building it is probably where the solar system rows are loaded.

The gap is that the table is not optional. Anyone who wants only the summary must either accept the table and its query or copy the three labels elsewhere. I want a boolean option that says whether the solar system table is added. The existing one-argument constructor keeps its exact behaviour by delegating with true. The main frame builds the panel with new PanelConstellation((mapConstellation) node), and the browse test counts two table rows for Kiran. Both keep working unchanged, because the default path still adds the same four components in the same order.

One obvious shape is a separate summary panel class. I prefer an overload here. The labels and their format keys are exactly the same in both modes, and a second class would duplicate them or need shared code. A setter that removes the table after construction would be worse: by then the model is already built, which defeats the point of skipping it. So the choice has to be made in the constructor, before ModelSolarSystemsTable is ever created.

The layout needs care when the table is left out. GridBagLayout distributes spare space by weight. If no component has weighty, the whole group of labels is centred vertically in the panel. In a tall detail area the summary would then float in the middle. To keep the labels at the top, the no-table branch adds an empty, non-opaque JPanel in the same grid position the table would use. It gets the same 1.0, 1.0 weights, fill and Insets.TOPLEFTBOTTOM, so it absorbs the spare space just as the table does. Stretching the last label instead would not work, because a JLabel centres its text vertically in the space it is given.

The comment above the table block has to be mended. The table is now the only weighted component only when it is shown. The remark that nothing is caught, so an SQLException leaves no panel, still holds for the whole constructor and can stay. The class Javadoc says the panel is three label rows above a table, which becomes only optionally true, so it needs a word too. The constructor Javadoc moves to the new two-argument constructor with a @param for the flag. The one-argument constructor gets a short doc pointing to it.

As an example, take Kiran with the default constructor. The panel holds the title, region and count labels plus a scroll pane whose table has the constellation's systems, two rows in the browse test. That is the same as now. With the flag false, the panel holds the same three labels with the same texts, then an empty filler in row 3. No ModelSolarSystemsTable is constructed, so that query is skipped. getSolarSystemCount() is still called for the count label exactly as before, so an SQLException can still come from there.

A test should pin down both modes. The existing assertion on the one-argument constructor already guards the default. A new case should build the panel with false and check three things: that it contains no JScrollPane or SortableTable, that the three labels are still present with their texts, and that the labels sit at the top of the panel rather than in the vertical centre when it is laid out taller than its preferred size.

@@ -15,21 +15,35 @@
 import org.belrerex.evexplorer.models.ModelSolarSystemsTable;
 
 /**
- * One constellation: three label rows above a sortable table of its solar systems.
+ * One constellation: three label rows, optionally above a sortable table of its solar systems.
  */
 public class PanelConstellation extends JPanel
 {
+	/**
+	 * Create a new container showing information about a mapConstellation,
+	 * including the table of its solar systems.
+	 * 
+	 * @param constellation {@link org.belrerex.eve.datas.mapConstellation} to show information about
+	 * @throws SQLException
+	 * @see #PanelConstellation(mapConstellation, boolean)
+	 */
+	public PanelConstellation(mapConstellation constellation) throws SQLException {
+		this(constellation, true);
+	}
+
 	/**
 	 * Create a new container showing information about a mapConstellation.
 	 * <br><br>
 	 * Basic information that you would expect like name, region it is in, and
 	 * number of solar systems are shown. 
-	 * Additionally it adds a table of solar systems with familiar stats.
+	 * Additionally, if <code>showSolarSystems</code> is true, it adds a table of solar systems with familiar stats.
+	 * Without the table the labels stay at the top and the remaining space is left empty.
 	 * 
 	 * @param constellation {@link org.belrerex.eve.datas.mapConstellation} to show information about
+	 * @param showSolarSystems whether to add the table of solar systems below the labels
 	 * @throws SQLException
 	 */
-	public PanelConstellation(mapConstellation constellation) throws SQLException {
+	public PanelConstellation(mapConstellation constellation, boolean showSolarSystems) throws SQLException {
 		super(new GridBagLayout());
 
 		int y = 0;
@@ -52,13 +66,24 @@
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						Insets.TOPLEFTRIGHT, 0, 0));
 		
-		// The table is the only component with weights, so it takes all spare space. Nothing here
-		// is caught, so an SQLException from any call leaves no panel.
-		SortableTable tableSolarSystem = new SortableTable(new ModelSolarSystemsTable(constellation));
-		add(new JScrollPane(tableSolarSystem),
-				new GridBagConstraints(0, y++, 1, 1, 1.0, 1.0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						Insets.TOPLEFTBOTTOM, 0, 0));
+		// Nothing here is caught, so an SQLException from any call leaves no panel.
+		if (showSolarSystems) {
+			// The table is the only component with weights, so it takes all spare space.
+			SortableTable tableSolarSystem = new SortableTable(new ModelSolarSystemsTable(constellation));
+			add(new JScrollPane(tableSolarSystem),
+					new GridBagConstraints(0, y++, 1, 1, 1.0, 1.0,
+							GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+							Insets.TOPLEFTBOTTOM, 0, 0));
+		} else {
+			// Without the table an empty filler takes the spare space, keeping the labels at the top
+			// instead of centred in the panel. No solar system table model is built in this case.
+			JPanel filler = new JPanel();
+			filler.setOpaque(false);
+			add(filler,
+					new GridBagConstraints(0, y++, 1, 1, 1.0, 1.0,
+							GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+							Insets.TOPLEFTBOTTOM, 0, 0));
+		}
 		
 	}
 
